The write-review screen checks media limits unevenly. A multi-select pick is checked against the photo or video cap, but a single pick or a fresh camera capture is attached without that check. A recorded video also skips the duration limit. All media should obey the same caps and time limit however it arrives, with the existing messages, so a review never exceeds what we allow. A recording whose length can't be read should be refused, as a picked one is. Several over-long videos in one pick should produce one dialog, and picked entries without a URI should be skipped.

Media reaches this screen in four ways: a photo capture, a video capture, an image pick and a video pick. Each has its own handler, and each handler decides for itself which checks to run before it calls viewModel.attachMedia. The two limits that matter are the cap per kind, held in affiliateFirstCount for photos and affiliateSecondCount for videos, and the video length in videoTimeLimit. The handlers do not agree on when those limits apply.

The cap check sits only inside the clipData branch of handleImagePickResult and handleVideoPickResult. When the picker returns a single item through data.data, the code goes straight to addImage or addVideo. The KDoc even records this by saying that a single pick skips the check. The two capture handlers never look at the cap, because they call attachMedia directly.

The duration check has a similar hole. It lives in addVideo, which only the pick handler calls, so handleCapturedVideo never reaches it. The comment in launchVideoCapture explains the assumption: EXTRA_DURATION_LIMIT is set, so the camera stops recording at that many seconds. That extra is a request to another app, and a camera app that does not honour it can hand back a recording of any length.

Take a photo cap of 3 with mediaFirstCount already at 3. If a single image arrives as data.data, the present code calls addImage and passes a fourth photo to the view model. If the same image arrives as a clipData of one item, newCount is 4, 4 > 3 holds, and the user gets the message instead. The outcome depends on how the picker packs its result, which the user can't see or control. Under the new code both shapes become a list of one URI, 3 + 1 <= 3 is false, and both get the message.

For the video case, take a limit of 30 and a recording of 45000 ms. Today it is attached without its length being read. Afterwards it goes through isVideoWithinLimit, the whole seconds come to 45, 45 is over 30, and the user sees the existing dialog that names the limit. A recording that overshoots slightly, say 30400 ms, still passes because the duration is cut down to 30 whole seconds. That tolerance matters for cameras that stop a fraction late, so I leave the calculation alone.

The media sheet probably disables an option once its kind is full, which would make a single pick past the cap uncommon. I don't want to rely on that. The handlers are the last place in this fragment where a result can be refused, and the multi-select branch already treats the cap as something worth checking there. Whether attachMedia enforces anything of its own still has to be checked, but even if it does, the user should get the message from here.

The smallest fix would be to copy the cap check into the two single-pick branches and the two capture handlers. That would leave six copies of the same comparison and message, and the present gaps exist precisely because the check is tied to individual branches. I prefer to move the checks to the point where media is added. addImages and addVideos take a list of URIs, and every handler goes through one of them, with a captured file passed as a list of one.

The check has to work on the whole list before anything is attached, not once per item. A per-item check would accept the first few photos of an oversized batch and refuse the rest, while today an oversized batch is refused as a whole. It would also depend on mediaFirstCount being updated immediately after each attachMedia call, which I would have to verify. So fitsCap compares the attached count plus the list size with the cap once. With 2 attached, a cap of 5 and 4 picked, 6 exceeds 5 and nothing is added, exactly as now.

The photo and video checks differ only in their counts and in the plural resource, so one helper taking those values can build the message for both. The string resources stay the same and the wording doesn't change. The only new import is PluralsRes, which marks the resource parameter in the same way that StringRes already marks the others in this class.

Reading the picker result also deserves its own function, because the two pick handlers repeat the same clipData and data branches. A ClipData item can carry text or an intent and no URI. Today the image loop passes such an item's null uri on to addImage, which takes a non-null Uri, so the result would crash the screen, and the video loop has the same weakness. Skipping those entries with mapNotNull is the reasonable answer, and the cap then counts only entries that can actually be attached. If clipData is present it still takes precedence over data.

With videos handled as a list, the over-long dialog can be handled properly too. Suppose the limit is 30, the cap has room, and the user picks videos of 20000, 45000 and 50000 ms. At present addVideo attaches the first and then calls showDialog twice with identical text. Partitioning the list by isVideoWithinLimit lets me attach the first and call showDialog once for the other two. Valid videos from a mixed batch are still kept, so only the repeated dialog goes away.

One consequence of the duration check is that a recording whose duration can't be read is now refused, because isVideoWithinLimit returns false when getVideoDuration gives null. The dialog then says the video is too long, which is not quite the right explanation, but it is what a picked video in the same state already gets. Accepting unknown lengths only from the camera would reopen the gap, and a more precise message would need a new string resource. I extend the KDoc so that this is clearly intended for recordings as well. The comment beside EXTRA_DURATION_LIMIT also has to change, since it should no longer promise that the camera stops.

I also considered the caps being unavailable when a result arrives, for example if the view model is rebuilt after the process was killed behind the camera. If the caps are still 0 at that moment, a single photo would now be refused where it was attached before. A multi-select pick already behaves that way, so this makes the cases consistent, but when the view model fills the caps should be checked. CourseReviewsFragment constructs this fragment with itself as the listener, and neither that constructor nor the listener interface is affected.

Tests should send results through onActivityResult and look at what reaches attachMedia. The cases I want fixed are a single pick at the cap for each kind, a captured photo at the cap, and captured videos at 30400 ms and 45000 ms against a limit of 30. A capture with an unreadable duration, a mixed batch with two over-long videos and exactly one dialog, and a clipData item without a URI complete the new behaviour. A single pick and a capture with room to spare should still attach exactly one item.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -281,7 +282,7 @@
 	 */
 	private fun handleCapturedImage() {
 		viewModel.cameraUriLive.value?.let { uri ->
-			viewModel.attachMedia(PLocalMedia.Image(localPath = uri))
+			addImages(listOf(uri))
 		}
 	}
 
@@ -289,87 +290,72 @@
 		// Video capture returns the recorded file's URI in the result intent; without it nothing
 		// is attached.
 		data?.data?.let {
-			viewModel.attachMedia(PLocalMedia.Video(localPath = it))
-		}
-	}
-
-	/**
-	 * Multi-select results arrive as clipData and single picks as data. A multi-select batch is
-	 * rejected whole if it would pass the cap, e.g. 2 attached, cap 5 and 4 picked gives 6 > 5, so
-	 * a message is shown and nothing is added. A single pick skips this check.
+			// The camera app may ignore the requested duration limit, so a recording takes the
+			// same checks as a picked video.
+			addVideos(listOf(it))
+		}
+	}
+
+	/**
+	 * Single and multi-select picks take the same cap check in addImages.
 	 */
 	private fun handleImagePickResult(data: Intent?) {
-		var newCount = 0
-		if (data != null) {
-			if (data.clipData != null) {
-				newCount = data.clipData!!.itemCount + viewModel.mediaFirstCount
-				if (newCount > viewModel.affiliateFirstCount) {
-					showMessage(
-						getString(
-							R.string.write_course_review_media_exceed_count_dialog_message,
-							resources.getQuantityString(R.plurals.photos, viewModel.affiliateFirstCount, viewModel.affiliateFirstCount)
-						)
-					)
-					return
-				}
-				var currentUri: Uri? = null
-				for (i in 0 until data.clipData!!.itemCount) {
-					currentUri = data.clipData!!.getItemAt(i).uri
-					addImage(currentUri)
-				}
-			} else if (data.data != null) {
-				addImage(data.data!!)
-			}
-		}
+		addImages(getPickedUris(data))
+	}
+
+	private fun handleVideoPickResult(data: Intent?) {
+		addVideos(getPickedUris(data))
+	}
+
+	/**
+	 * Multi-select results arrive as clipData and single picks as data. A clipData entry without
+	 * a URI, e.g. plain text, cannot be attached and is skipped.
+	 */
+	private fun getPickedUris(data: Intent?): List<Uri> {
+		val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+		return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+	}
+
+	private fun addImages(uris: List<Uri>) {
+		if (!fitsCap(uris.size, viewModel.mediaFirstCount, viewModel.affiliateFirstCount, R.plurals.photos)) return
+		uris.forEach { viewModel.attachMedia(PLocalMedia.Image(localPath = it)) }
 	}
 
 	/**
 	 * Same cap rule as images, but each video is then checked for duration on its own, so part of
 	 * an accepted batch can still be refused.
 	 */
-	private fun handleVideoPickResult(data: Intent?) {
-		if (data != null) {
-			if (data.clipData != null) {
-				val newCount = data.clipData!!.itemCount + viewModel.mediaSecondCount
-				if (newCount > viewModel.affiliateSecondCount) {
-					showMessage(
-						getString(
-							R.string.write_course_review_media_exceed_count_dialog_message,
-							resources.getQuantityString(R.plurals.videos, viewModel.affiliateSecondCount, viewModel.affiliateSecondCount)
-						)
-					)
-					return
-				}
-				var currentUri: Uri
-				for (i in 0 until data.clipData!!.itemCount) {
-					currentUri = data.clipData!!.getItemAt(i).uri
-					addVideo(currentUri)
-				}
-			} else if (data.data != null) {
-				addVideo(data.data!!)
-			}
-		}
-	}
-
-	private fun addImage(uri: Uri) {
-		viewModel.attachMedia(PLocalMedia.Image(localPath = uri))
-	}
-
-	private fun addVideo(uri: Uri) {
-		// An over-long video shows a dialog naming the limit instead of being attached.
-		if (!isVideoWithinLimit(uri, viewModel.videoTimeLimit)) {
+	private fun addVideos(uris: List<Uri>) {
+		if (!fitsCap(uris.size, viewModel.mediaSecondCount, viewModel.affiliateSecondCount, R.plurals.videos)) return
+		val (accepted, refused) = uris.partition { isVideoWithinLimit(it, viewModel.videoTimeLimit) }
+		accepted.forEach { viewModel.attachMedia(PLocalMedia.Video(localPath = it)) }
+		// One dialog names the limit, however many videos of the batch are over-long.
+		if (refused.isNotEmpty()) {
 			val title = getString(R.string.write_course_review_media_video_exceed_duration_dialog_title)
 			val message = getString(R.string.write_course_review_media_video_exceed_duration_dialog_message, viewModel.videoTimeLimit)
 			showDialog(title, message, primaryButton = DialogButton(R.string.ok))
-		} else {
-			viewModel.attachMedia(PLocalMedia.Video(localPath = uri))
-		}
+		}
+	}
+
+	/**
+	 * New media is rejected whole if it would pass the cap, e.g. 2 attached, cap 5 and 4 new gives
+	 * 6 > 5, so a message is shown and false is returned.
+	 */
+	private fun fitsCap(newCount: Int, attachedCount: Int, cap: Int, @PluralsRes nameRes: Int): Boolean {
+		if (attachedCount + newCount <= cap) return true
+		showMessage(
+			getString(
+				R.string.write_course_review_media_exceed_count_dialog_message,
+				resources.getQuantityString(nameRes, cap, cap)
+			)
+		)
+		return false
 	}
 
 	/**
 	 * Treats the duration as milliseconds and uses integer division, e.g. 30999 ms becomes 30 s
 	 * and passes a 30 s limit; an unknown duration returns false and is refused like an over-long
-	 * one.
+	 * one, whether the video was picked or recorded.
 	 */
 	private fun isVideoWithinLimit(videoUri: Uri, limitInSeconds: Int): Boolean {
 		val duration = MediaUtils.getVideoDuration(videoUri, requireContext()) ?: return false
@@ -469,8 +455,8 @@
 
 	private fun launchVideoCapture() {
 		val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-		// Uses the same limit that addVideo applies to picked videos, so the camera stops
-		// recording at that many seconds.
+		// Asks the camera to stop recording at the limit that addVideos enforces; an app that
+		// ignores this has its recording refused there.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, viewModel.videoTimeLimit)
 		try {
 			startActivityForResult(
